The instant deposit entries in RegisterErrorName mix real errors with learn-more entries, and nothing but the label text separates them. Code holding a constant should be able to ask whether it stands for a failure, so learn-more entries need not count as errors. Labels must stay unchanged.

Each constant carries one piece of data, the public value string. The comment above the instant deposit group already admits that it covers learn-more entries although the enum is about errors. INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR and INSTANT_DEPOSIT_HEADER_LEARN_MORE therefore look the same to code: both are a RegisterErrorName with a label. ErrorEvent passes that label on under EventStream.Name.ERROR in either case, so anyone wanting only the failures has to read the wording.

The obvious cleanup is to move the two learn-more constants out of the enum, but that would break any code that names them, and their labels would probably have to keep arriving as they do today. Testing whether a label ends in "Learn More" is worse, because rewording a label would silently change the answer. I prefer to state the fact where the constant is declared: a public final boolean named failure, in the same style as value. The existing one-argument constructor stays and delegates with true, so only the two exceptions need to say anything.

With this in place, INSTANT_DEPOSIT_HEADER_LEARN_MORE still has the value "Instant Deposit: Header Learn More", and its failure is false. INSTANT_DEPOSIT_LINK_CARD_FAILED still has "Instant Deposit: Link Card Failed", and its failure is true without its declaration changing. Today neither constant offers anything beyond the string. The default leans the right way too: a new constant declared with only a label counts as a failure, which suits an enum about errors. The risk is that someone adds another informational entry and forgets to mark it, so the group comment should mention the convention.

Nothing that is sent changes, since callers go on reading value; leaving learn-more entries out of error counts is a separate decision for the code that consumes them. A test should go through all the constants and pin down that exactly the two learn-more entries report false, and that their labels are the same strings as before.

@@ -27,13 +27,14 @@
   INSTALLMENTS_SMS_FAILED("Installments: Failed to Send SMS"),
   /**
    * The instant deposit constants cover both errors and learn-more entries, even though the enum
-   * is about errors.
+   * is about errors. The learn-more entries pass false, so that failure tells the two apart.
    */
   INSTANT_DEPOSIT_DEPOSITS_REPORT_DEPOSITING_ERROR(
       "Instant Deposit: Deposits Report Depositing Error"),
-  INSTANT_DEPOSIT_DEPOSITS_REPORT_LEARN_MORE("Instant Deposit: Deposits Report Learn More"),
+  INSTANT_DEPOSIT_DEPOSITS_REPORT_LEARN_MORE(
+      "Instant Deposit: Deposits Report Learn More", false),
   INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR("Instant Deposit: Header Depositing Error"),
-  INSTANT_DEPOSIT_HEADER_LEARN_MORE("Instant Deposit: Header Learn More"),
+  INSTANT_DEPOSIT_HEADER_LEARN_MORE("Instant Deposit: Header Learn More", false),
   INSTANT_DEPOSIT_RESEND_EMAIL_FAILED("Instant Deposit: Resend Email Failed"),
   INSTANT_DEPOSIT_LINK_CARD_FAILED("Instant Deposit: Link Card Failed"),
   INVOICE_DISCOUNT_UNSUPPORTED("Invoice: Discount Unsupported"),
@@ -64,7 +65,20 @@
    */
   public final String value;
 
+  /**
+   * True when the entry records something going wrong, false for entries such as learn-more.
+   */
+  public final boolean failure;
+
+  /**
+   * Entries are failures unless they say otherwise.
+   */
   RegisterErrorName(String value) {
+    this(value, true);
+  }
+
+  RegisterErrorName(String value, boolean failure) {
     this.value = value;
+    this.failure = failure;
   }
 }
